When a screen wrapped in a BaseOuterLayer has content that itself contains another BaseOuterLayer, for example a fragment inside an activity, showEmptyUi on the outer layer can restyle the inner layer's placeholder and leave its own panel unstyled. The picture, message, buttons and tap callbacks then land on the wrong panel, so the outer offline or failure state cannot be read or retried, and the inner panel answers to the wrong callback. Each layer should only ever affect its own placeholder. Screens with a single layer must look and respond exactly as they do now.

showEmptyUi inflates R.layout.duiabang_view_base_substitute into viewEmpty, adds it to the layer, and then styles the panel for the given state. The styling never goes through viewEmpty, though. Every child is fetched with this.findViewById, which searches the whole layer, and the content view lives in that same layer.

findViewById walks a ViewGroup's children in index order and returns the first match, so it only returns the right view if the placeholder's ids are unique under the layer. The content view is probably added before the first showEmptyUi call, which gives it a lower index than the placeholder. If anything in the content carries an id such as simledraweeview_base_substitute, the search stops there and never reaches the panel that this layer has just added.

The obvious source of such a duplicate is another BaseOuterLayer, because it inflates the same layout with the same ids. BaseActivity calls showEmptyUi on a BaseOuterLayer with the id baseOutLayer, and BaseFragment looks up a BaseOuterLayer with that same id under its own view. A fragment of that kind hosted in such an activity probably gives exactly this nesting, with the fragment's layer inside the activity layer's content.

Take an inner layer that has already shown BaseSubstituteEnum.loading, and then call showEmptyUi with BaseSubstituteEnum.noNet on the outer one. Today the outer layer inflates and adds its own panel, but the lookups return the inner panel's children. The inner progress bar becomes INVISIBLE, the inner btn_base_reload becomes VISIBLE, and the inner image and text switch to duiabang_emptyh and substitute_noNet. The outer viewEmpty is made visible in whatever state the layout file gives it, and its reload button has no listener.

The callbacks go astray in the same way. The listeners on linearlayout_substitute, btn_base_submit and btn_base_reload are bound to the inner panel with the outer layer's onClickAnswer. If the outer panel is later dismissed, a tap on the fragment's panel still reports noNet to the activity, until the fragment itself calls showEmptyUi again. The fault also depends on history: if the inner layer has never shown a placeholder, there is no duplicate to find and the outer call works.

The fix is to search inside the placeholder instead of inside the layer. Once the inflation block has run, I take viewEmpty into a local called panel and do every child lookup on it. With the same example, the outer panel gets the reload button, duiabang_emptyh and substitute_noNet, and its three listeners carry the outer callback. The inner panel keeps its progress bar, its loading message and its own listeners. A local is also practical because viewEmpty is a mutable property, so Kotlin cannot smart-cast it to a non-null type across all these uses.

I considered giving the nested layers different ids, but both layers inflate the same layout resource, so that would mean assigning ids at runtime and tracking them. Adding the placeholder at index 0 would put it first in the search, but it would then be drawn beneath the content. Caching each child in its own field would work too, but it adds state that has to be reset on every reinflation, and a lookup in such a small panel is cheap.

The condition that decides whether to inflate needs the same treatment, because it also searches the whole layer. In a nested setup it can be satisfied by the inner panel's children and so says nothing about this layer's own panel. Switching it to viewEmpty alone would lose something, however. Today, if the placeholder has been taken out of a single layer, the lookups under the layer fail and a fresh panel is inflated. A detached viewEmpty still contains its own children, so I also test that its parent is this layer. That keeps the reinflation, and it makes the check correct for nested layers as well.

One lookup must not simply be redirected. The line that gives the image SubstituteImageClickListener runs before addView(viewEmpty, layoutParams), so on the first call in a single layer it finds nothing and the listener is never set. Because the image has no listener from this code, a tap on it can pass to the container behind it, which reports the state through onClickAnswer. Pointing the lookup at viewEmpty would make it succeed for the first time, and the image would start swallowing those taps on every screen.

In a nested setup that same line does find an image, namely the inner panel's, and attaches a listener whose onClick is empty. So its practical effect on a first call is to break taps on someone else's panel. I therefore drop the line, and the SubstituteImageClickListener object goes with it, since it is private and has no other purpose.

Single-layer screens keep their results. For topicEmpty, for instance, both the present and the new lookups return the only btn_base_submit under the layer, make it VISIBLE, label it with substitute_submit, and set duiabang_emptyg and substitute_topic_empty. The no-op listeners that some branches put on viewEmpty itself already target the right view, so they stay. The order of the calls does not change either, which matters if linearlayout_substitute turns out to be the root of the placeholder: View.findViewById also matches the view it is called on, so the container is still found in that case.

The margin code follows the same rule. For noNet it sets a left margin of dip2px(context, 15f) on the image, and for every other state it resets the margins to 0. Today an outer noNet shifts the inner image, and an outer call for another state can clear a margin that the inner layer still needs. With the lookup on panel, each layer adjusts only its own image. The cast to LinearLayout.LayoutParams stays as it is, because the parent of the image in the layout does not change.

I leave one neighbouring case alone. When layoutParams is null, the block inflates a new panel even though an old one may still be attached, and the old one is not removed. After this change the styling at least goes to the new panel on top instead of the old one beneath it. Whether the old panel should be removed there is a separate question about what a null layoutParams is meant to do.

A test should nest one layer in the content of another, show loading on the inner one and then noNet on the outer one. It should assert that the outer reload button is visible and reports noNet to the outer callback, while the inner progress bar, message and callback are untouched. A second test should cover a single layer: a tap on the image still reaches onClickAnswer, repeated calls reuse the same viewEmpty, and removing that view from the layer leads to a new panel on the next call.

@@ -84,11 +84,12 @@
     }
 
     fun showEmptyUi(baseSubstituteEnum: BaseSubstituteEnum, onClickAnswer: ((BaseSubstituteEnum) -> Unit)? = null) {
-        // Reinflates when no placeholder exists yet, when any of its key children cannot be found
-        // under this view, or when layoutParams is null; otherwise the existing panel is restyled
-        // in place.
-        if (viewEmpty == null || findViewById<View?>(R.id.simledraweeview_base_substitute) == null || findViewById<View?>(R.id.btn_base_submit) == null
-                || findViewById<View?>(R.id.text_base_substitute) == null || layoutParams == null) {
+        // Reinflates when no placeholder exists yet, when it is no longer a child of this view,
+        // when any of its key children cannot be found inside it, or when layoutParams is null;
+        // otherwise the existing panel is restyled in place.
+        if (viewEmpty == null || viewEmpty?.parent !== this
+                || viewEmpty?.findViewById<View?>(R.id.simledraweeview_base_substitute) == null || viewEmpty?.findViewById<View?>(R.id.btn_base_submit) == null
+                || viewEmpty?.findViewById<View?>(R.id.text_base_substitute) == null || layoutParams == null) {
             // The placeholder is also inflated without a root, and WRAP_CONTENT with center
             // gravity keeps it as a panel in the middle of the frame.
             viewEmpty = inflater?.inflate(R.layout.duiabang_view_base_substitute, null)
@@ -96,19 +97,22 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
             layoutParams!!.gravity = Gravity.CENTER
-            this.findViewById<View?>(R.id.simledraweeview_base_substitute)?.setOnClickListener(SubstituteImageClickListener)
             this.addView(viewEmpty, layoutParams)
         }
+        // The content can hold another BaseOuterLayer whose placeholder uses the same ids, and a
+        // search from this view would reach that one first. All children are therefore looked up
+        // inside this layer's own placeholder.
+        val panel = viewEmpty!!
         // Listeners are rebound on every call so a tap reports the state passed this time, not the
         // one bound earlier.
-        this.findViewById<View?>(R.id.linearlayout_substitute)?.setOnClickListener(SubstituteAnswerClickListener(onClickAnswer, baseSubstituteEnum))
+        panel.findViewById<View?>(R.id.linearlayout_substitute)?.setOnClickListener(SubstituteAnswerClickListener(onClickAnswer, baseSubstituteEnum))
         // Every state starts from the same baseline with all three controls INVISIBLE; the
         // branches below reveal only what they need.
-        this.findViewById<View?>(R.id.btn_base_submit)?.visibility = android.view.View.INVISIBLE
+        panel.findViewById<View?>(R.id.btn_base_submit)?.visibility = android.view.View.INVISIBLE
         // The placeholder layout must contain progressBar_substitute and btn_base_reload, or these
         // !! lookups throw NullPointerException.
-        this.findViewById<View?>(R.id.progressBar_substitute)!!.visibility = android.view.View.INVISIBLE
-        this.findViewById<View?>(R.id.btn_base_reload)!!.visibility = android.view.View.INVISIBLE
+        panel.findViewById<View?>(R.id.progressBar_substitute)!!.visibility = android.view.View.INVISIBLE
+        panel.findViewById<View?>(R.id.btn_base_reload)!!.visibility = android.view.View.INVISIBLE
         // The loading overlay is hidden too; only loadingwithpage shows it again.
         loadingview?.visibility = android.view.View.GONE
         // Each branch picks a drawable and message for the state; noNet and loadingFail reveal the
@@ -116,71 +120,71 @@
         // loading the progress bar.
         when (baseSubstituteEnum) {
             BaseSubstituteEnum.noCollect -> {
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyd)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noCollect)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyd)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noCollect)
             }
             BaseSubstituteEnum.noCache -> {
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptya)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noCache)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptya)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noCache)
             }
             BaseSubstituteEnum.noNet -> {                                       //网络被拔
-                this.findViewById<Button>(R.id.btn_base_reload).visibility = android.view.View.VISIBLE
+                panel.findViewById<Button>(R.id.btn_base_reload).visibility = android.view.View.VISIBLE
                 viewEmpty?.setOnClickListener(NoNetEmptyClickListener)
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyh)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noNet)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyh)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_noNet)
             }
             BaseSubstituteEnum.loading -> {                                       //正在加载
-                this.findViewById<ProgressBar>(R.id.progressBar_substitute).visibility = android.view.View.VISIBLE
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyb)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_loading)
+                panel.findViewById<ProgressBar>(R.id.progressBar_substitute).visibility = android.view.View.VISIBLE
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyb)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_loading)
             }
             BaseSubstituteEnum.loadingFail -> {                                   //加载失败
-                this.findViewById<Button>(R.id.btn_base_reload).visibility = android.view.View.VISIBLE
+                panel.findViewById<Button>(R.id.btn_base_reload).visibility = android.view.View.VISIBLE
                 viewEmpty?.setOnClickListener(LoadingFailEmptyClickListener)
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyc)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_loading_fail)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyc)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_loading_fail)
             }
             // The message here is a literal string rather than a string resource.
             BaseSubstituteEnum.searchEmpty->{
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyf)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.text = "搜索为空>_<你的想法太高深莫测!"
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyf)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.text = "搜索为空>_<你的想法太高深莫测!"
             }
             BaseSubstituteEnum.topicEmpty -> {                                    //话题空
-                this.findViewById<Button?>(R.id.btn_base_submit)?.visibility = android.view.View.VISIBLE
-                this.findViewById<Button?>(R.id.btn_base_submit)?.setText(R.string.substitute_submit)
+                panel.findViewById<Button?>(R.id.btn_base_submit)?.visibility = android.view.View.VISIBLE
+                panel.findViewById<Button?>(R.id.btn_base_submit)?.setText(R.string.substitute_submit)
                 viewEmpty?.setOnClickListener(TopicEmptyClickListener)
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyg)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_topic_empty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyg)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_topic_empty)
             }
             BaseSubstituteEnum.medalEmpty ->{                                     //勋章空
-                this.findViewById<Button?>(R.id.btn_base_submit)?.visibility = android.view.View.VISIBLE
-                this.findViewById<Button?>(R.id.btn_base_submit)?.setText(R.string.substitute_convert)
+                panel.findViewById<Button?>(R.id.btn_base_submit)?.visibility = android.view.View.VISIBLE
+                panel.findViewById<Button?>(R.id.btn_base_submit)?.setText(R.string.substitute_convert)
                 viewEmpty?.setOnClickListener(MedalEmptyClickListener)
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyj)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_medal_empty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyj)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_medal_empty)
             }
             BaseSubstituteEnum.personTopicEmpty ->{                               //个人帖子空
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyi)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_personTopic_empty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyi)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_personTopic_empty)
             }
             BaseSubstituteEnum.dataEmpty -> {                                     //资料为空
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptye)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_data_empty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptye)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_data_empty)
             }
             // Uses the same drawable as noCollect, only the message differs.
             BaseSubstituteEnum.personCollectEmpty ->{
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyd)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_personCollect_empty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyd)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_personCollect_empty)
             }
             BaseSubstituteEnum.everyPractiseEmpty ->{
-                this.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyk)
-                this.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_everyPractiseEmpty)
+                panel.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute).setActualImageResource(R.drawable.duiabang_emptyk)
+                panel.findViewById<TextView?>(R.id.text_base_substitute)?.setText(R.string.substitute_everyPractiseEmpty)
             }
             BaseSubstituteEnum.loadingwithpage -> {                                   //正在加载（页面中间带loading）
                 // GONE here, unlike the INVISIBLE baseline, so the hidden controls take no space.
-                this.findViewById<Button>(R.id.btn_base_submit)?.visibility = View.GONE
-                this.findViewById<ProgressBar>(R.id.progressBar_substitute).visibility = View.GONE
-                this.findViewById<Button>(R.id.btn_base_reload).visibility = View.GONE
+                panel.findViewById<Button>(R.id.btn_base_submit)?.visibility = View.GONE
+                panel.findViewById<ProgressBar>(R.id.progressBar_substitute).visibility = View.GONE
+                panel.findViewById<Button>(R.id.btn_base_reload).visibility = View.GONE
                 // Fresh MATCH_PARENT params for the full-page LoadingView; this also replaces the
                 // shared field.
                 layoutParams = android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT)
@@ -210,14 +214,14 @@
             BaseSubstituteEnum.noNet -> {
                 // The image's parent in the placeholder layout must be a LinearLayout, otherwise
                 // this cast throws ClassCastException.
-                val lp = this.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
+                val lp = panel.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
                 lp.setMargins(ScreenUtil.dip2px(context, 15f), 0, 0, 0)
-                this.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)?.layoutParams = lp
+                panel.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)?.layoutParams = lp
             }
             else -> {
-                val lp = this.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
+                val lp = panel.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
                 lp.setMargins(0, 0, 0, 0)
-                this.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)?.layoutParams = lp
+                panel.findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)?.layoutParams = lp
             }
         }
         // Shown again even if dismissEmptyUi hid it earlier; the state-specific setup above has
@@ -226,8 +230,8 @@
 
         // Both buttons forward the current state to onClickAnswer; with a null callback a tap does
         // nothing.
-        this.findViewById<Button?>(R.id.btn_base_submit)?.setOnClickListener(SubmitButtonClickListener(onClickAnswer, baseSubstituteEnum))
-        this.findViewById<Button?>(R.id.btn_base_reload)?.setOnClickListener(ReloadButtonClickListener(onClickAnswer, baseSubstituteEnum))
+        panel.findViewById<Button?>(R.id.btn_base_submit)?.setOnClickListener(SubmitButtonClickListener(onClickAnswer, baseSubstituteEnum))
+        panel.findViewById<Button?>(R.id.btn_base_reload)?.setOnClickListener(ReloadButtonClickListener(onClickAnswer, baseSubstituteEnum))
     }
 
     /**
@@ -285,11 +289,6 @@
         }
     }
 
-    private object SubstituteImageClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-        }
-    }
-
     /**
      * Hides rather than removes the placeholder and loading view, so the next showEmptyUi reuses
      * them; the content view is never hidden here or in showEmptyUi.
